Our scripted test server only knows one standing reply per API method, always with HTTP status 200 and sent at once. Tests therefore cannot cover a server error status, a reply that differs between two requests of one step, or how a screen looks while it waits, and they cannot tell which API methods were requested or how often. Setting up scripted replies twice in one test also leaves the first server running. I want tests to be able to do all of this. Existing tests must keep working unchanged, and a scripted one-time reply that nothing requests should fail its test.

The present `replyWith` creates an `HttpServer`, registers one handler, and looks up the last path segment of each request in the map it was given. A hit sends that text, a miss sends the bare success, and both go out with status 200 as soon as the request arrives. That suits a test asking what a screen does with one given reply. It is too little for a test about the way there: the failure, the wait, the second attempt.

The first gap is the status. The literal 200 stands in the handler, so no map entry can make the server answer 503. `CLOSED` covers a refused connection, but a server that is reachable and returns an error is a different path through a client, and the app probably treats it separately. I want a test to say that the next request to a method gets a given status.

The second gap is sequence. The handler reads the map on each request, so a test that keeps a mutable map can change it between two steps. That does not help when one step sends two requests, nor when the map is immutable. `RequestTest` passes a `singletonMap` for `getValidCode`, for example. So one-time replies belong in a queue beside the map, consulted first, and the map itself stays untouched and is still read live.

Take that singleton map, whose entry for `getValidCode` has data "ok". Today two requests both receive that text with status 200. With `failNext("getValidCode", 503)` called beforehand, the first request receives status 503 and an empty body, and the second falls through to the map and receives the "ok" text as before. Without any scripting, both receive the same as today, and a method missing from the map still gets the bare success.

The third gap is the wait itself, and it is the awkward one, because `settle` works against it. It returns only when `runningCallsCount()` is 0 and the looper is idle, and it gives up after 1000 rounds with a 10 ms sleep in each. If a server merely kept a reply back, the first `click` would end in "requests still running". Holding is only useful if `settle` knows which running calls are being kept back on purpose and treats those as being at rest.

So `settle` asks the scripted server how many requests it is holding and accepts that many running calls. With one request to `getValidCode` held, the running count is 1 and the held count is 1, and `settle` returns with the screen still waiting. Before the request has reached the server the counts are 1 and 0, so it goes on looping. With nothing held the bound is 0, and for a count that never goes negative that is the present condition.

The order of the two reads matters. I take the held count first and the running count second. Only the test thread releases, and it is busy inside `settle`, so every call counted as held should still be running at the second read. Equal counts then mean that nothing else is running. Read the other way round, a chained request that becomes held between the reads could hide an ordinary one that is about to finish.

Release needs similar care. If the handler thread lowered the count when it woke up, a `settle` directly after the release could see the old count and return before the reply arrives. I therefore drop the whole hold on the releasing thread, under the lock, so the count is gone at once and the awakened request is an ordinary running call. Each hold has its own counter object and a waiting request compares by identity. Releasing and immediately holding the same method again thus cannot trap an old request in the new hold.

The default `HttpServer` executor runs handlers on the server's own thread, so one held request would block every other method too. A cached pool gives each request its own thread. The price is that simultaneous requests are no longer answered strictly one after another, though the client already completes asynchronous calls on several threads, so a test should not have relied on that order. The pool has to be shut down with the server, or its idle threads linger between tests.

I choose the reply when the request arrives, not when it is released. If two requests to one method are held and two replies are queued, waking order is arbitrary, while arrival order gives each the reply a reader of the test would expect. It also means that a test ending with a request still held does not count that reply as unused.

A queued reply that nobody asks for usually means a misspelt method name or a screen that never sent its request. Passing quietly would make such a test worthless, so stopping the server reports the methods concerned. I collect them before freeing anything, and throw only after everything is stopped. In `stopServer` this goes last, after the property is cleared and the stand-in is stopped, so the failure leaves nothing behind for the next test. Tests that script nothing cannot run into it.

Calling `replyWith` a second time today overwrites the field, so `stopServer` only ever stops the later server. The new call stops the earlier one first, and its address no longer answers. That is also a point where leftover one-time replies are reported, since they belong to a server that is going away. The field becomes static because `settle` is static, and it is cleared on every stop so that one test's holds never reach another.

I could have put this behaviour into `ApiServer` instead, but that class models the platform with its data and codes, and forced failures do not belong in it. An overload of `replyWith` taking richer reply objects would cover status but not timing or counting. Small named steps next to `replyWith` read better in a test, and its signature stays as it is. Using them before `replyWith` gives a plain message, as does releasing a method that is not held. Several comments also promise that replies have come back, so those on `build`, `api`, `type` and `click` need the exception for held ones.

What a test should pin down is the 503-then-"ok" sequence, a held request with the screen checked before and after the release, a second method answered while the first is held, and the call list after two clicks. One limit remains: if a request is held past the client's own timeout, the call ends while the server still counts it, and `settle` can then be too lenient by one. Held phases should therefore stay short. Whether a particular progress indicator keeps the looper busy during a hold still has to be checked with a real screen.

@@ -29,15 +29,25 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.Dispatcher;
 
@@ -46,7 +56,8 @@
 /**
  * Runs the API server stand-in in-process on a free port for each test and points the app at it
  * (system property shangfangsuo.server). server.lastCode(phone) reads an issued code,
- * server.markPaid(url) completes a custody order.
+ * server.markPaid(url) completes a custody order. For replies the stand-in never gives, replyWith puts
+ * a scripted server in its place, which replyNext, failNext and holdReplies steer.
  */
 public abstract class ServerTestBase {
     protected ApiServer server;
@@ -54,7 +65,8 @@
     protected String address;
     /** An address that refuses every connection: requests sent there fail at once. */
     protected static final String CLOSED = "http://127.0.0.1:1";
-    private HttpServer replier;
+    /** The server replyWith started last, null without one; static because settle asks it what it holds. */
+    private static Replier replier;
 
     @Before
     public void startServer() throws Exception {
@@ -69,9 +81,8 @@
     public void stopServer() {
         System.clearProperty("shangfangsuo.server");
         server.stop();
-        if (replier != null) {
-            replier.stop(0);
-        }
+        // Last, as it fails the test when a scripted reply was never asked for.
+        stopReplier();
     }
 
     /** Sends the app's requests to the given base address from now on. */
@@ -81,29 +92,83 @@
 
     /**
      * Points the app at a server that answers each API method with its reply, others with a bare
-     * success, as the session whose token is "token".
+     * success, as the session whose token is "token". Called again, it stops the former server and
+     * starts afresh.
      */
     protected void replyWith(final Map<String, String> replies) throws Exception {
-        replier = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        replier.createContext("/", exchange -> {
-            String path = exchange.getRequestURI().getPath();
-            String reply = replies.get(path.substring(path.lastIndexOf('/') + 1));
-            byte[] body = (reply != null ? reply : "{\"status\":\"1\",\"msg\":\"成功\"}").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        replier.start();
+        stopReplier();
+        replier = new Replier(replies);
         ((BaseApplication) RuntimeEnvironment.getApplication()).setToken("token");
-        pointAt("http://127.0.0.1:" + replier.getAddress().getPort());
-    }
-
-    /** Runs the main looper until no request is in flight and no callback waits (10 s at most). */
+        pointAt(replier.address());
+    }
+
+    /**
+     * Answers the next requests to the API method with these replies, one each, before the reply that
+     * replyWith gave it counts again. A reply that no request takes fails the test.
+     */
+    protected static void replyNext(String method, String... replies) {
+        for (String reply : replies) {
+            scripted().add(method, new Reply(200, reply));
+        }
+    }
+
+    /** Answers one request to the API method with the HTTP status and no body, in turn with replyNext. */
+    protected static void failNext(String method, int status) {
+        scripted().add(method, new Reply(status, ""));
+    }
+
+    /** Keeps back the replies to the API method from now on, to look at a screen while it waits. */
+    protected static void holdReplies(String method) {
+        scripted().hold(method);
+    }
+
+    /** Ends holdReplies: sends the replies kept back and lets them come in. */
+    protected static void releaseReplies(String method) throws InterruptedException {
+        scripted().release(method);
+        settle();
+    }
+
+    /** The API methods requested since replyWith, in the order the requests arrived. */
+    protected static List<String> callsReceived() {
+        return scripted().calls();
+    }
+
+    /** How many requests to the API method have arrived since replyWith. */
+    protected static int timesCalled(String method) {
+        return Collections.frequency(callsReceived(), method);
+    }
+
+    private static Replier scripted() {
+        if (replier == null) {
+            throw new AssertionError("call replyWith first");
+        }
+        return replier;
+    }
+
+    /** Stops replyWith's server, if there is one, and fails when a scripted reply is left over. */
+    private static void stopReplier() {
+        if (replier == null) {
+            return;
+        }
+        Replier stopped = replier;
+        replier = null;
+        List<String> unused = stopped.stop();
+        if (!unused.isEmpty()) {
+            throw new AssertionError("no request took the replies scripted for " + unused);
+        }
+    }
+
+    /**
+     * Runs the main looper until no request is in flight, but for those holdReplies keeps waiting, and
+     * no callback waits (10 s at most).
+     */
     protected static void settle() throws InterruptedException {
         Dispatcher dispatcher = OkHttpUtils.getOkHttpClient().dispatcher();
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (dispatcher.runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle()) {
+            // Read before the running calls: a request held in between must not stand for another one.
+            int held = replier == null ? 0 : replier.waiting();
+            if (dispatcher.runningCallsCount() <= held && shadowOf(Looper.getMainLooper()).isIdle()) {
                 return;
             }
             Thread.sleep(10);
@@ -130,7 +195,7 @@
         return activity;
     }
 
-    /** Creates and shows the screen for the intent, and lets its first requests come back. */
+    /** Creates and shows the screen for the intent, and lets its first requests come back unless held. */
     protected static Activity build(Class<? extends Activity> cls, Intent intent) throws Exception {
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         settle();
@@ -222,7 +287,7 @@
 
     /**
      * Sends an API call as the screens do (postWithAES, as the logged-in user): the reply's bean or
-     * data, the no-data string, or "status:msg".
+     * data, the no-data string, or "status:msg"; null while holdReplies keeps the reply back.
      */
     protected static Object api(Context context, String method, Class<?> cls, String... kv) throws Exception {
         Map<String, String> params = new HashMap<>();
@@ -255,13 +320,16 @@
         click(login, R.id.loginbypassword);
     }
 
-    /** Types into the field once the replies the screen waits for have come back. */
+    /** Types into the field once the replies the screen waits for have come back, held ones excepted. */
     protected static void type(Activity activity, int id, String text) throws Exception {
         settle();
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    /** Clicks the view once the screen's pending replies are in, and lets the requests it sends come back. */
+    /**
+     * Clicks the view once the screen's pending replies are in, and lets the requests it sends come
+     * back; replies that holdReplies keeps back are not waited for.
+     */
     protected static void click(Activity activity, int id) throws Exception {
         settle();
         activity.findViewById(id).performClick();
@@ -279,4 +347,117 @@
         (dialog.isShown() ? dialog : ShadowDialog.getLatestDialog().findViewById(R.id.hint_single_sure)).performClick();
         settle();
     }
+
+    private static class Reply {
+        final int status;
+        final byte[] body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body.getBytes(StandardCharsets.UTF_8);
+        }
+    }
+
+    /** The server behind replyWith: answers as the test scripts it and notes what it is asked. */
+    private static class Replier {
+        private final Map<String, String> replies;
+        private final Map<String, Deque<Reply>> once = new HashMap<>();
+        /** For each held method, the number of requests waiting, in an array of its own per hold. */
+        private final Map<String, int[]> held = new HashMap<>();
+        private final List<String> calls = new ArrayList<>();
+        private final ExecutorService threads = Executors.newCachedThreadPool();
+        private final HttpServer http;
+
+        Replier(Map<String, String> replies) throws IOException {
+            this.replies = replies;
+            http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            // A thread for each request: a held one must not block the others.
+            http.setExecutor(threads);
+            http.createContext("/", this::answer);
+            http.start();
+        }
+
+        String address() {
+            return "http://127.0.0.1:" + http.getAddress().getPort();
+        }
+
+        synchronized void add(String method, Reply reply) {
+            once.computeIfAbsent(method, key -> new ArrayDeque<>()).add(reply);
+        }
+
+        synchronized void hold(String method) {
+            held.putIfAbsent(method, new int[1]);
+        }
+
+        synchronized void release(String method) {
+            if (held.remove(method) == null) {
+                throw new AssertionError(method + " is not held");
+            }
+            notifyAll();
+        }
+
+        synchronized int waiting() {
+            int sum = 0;
+            for (int[] waiting : held.values()) {
+                sum += waiting[0];
+            }
+            return sum;
+        }
+
+        synchronized List<String> calls() {
+            return new ArrayList<>(calls);
+        }
+
+        /** Frees what is held and stops; returns the methods whose scripted replies are left over. */
+        List<String> stop() {
+            List<String> unused;
+            synchronized (this) {
+                unused = new ArrayList<>(once.keySet());
+                held.clear();
+                notifyAll();
+            }
+            http.stop(0);
+            threads.shutdownNow();
+            return unused;
+        }
+
+        private void answer(HttpExchange exchange) throws IOException {
+            String path = exchange.getRequestURI().getPath();
+            Reply reply = take(path.substring(path.lastIndexOf('/') + 1));
+            exchange.sendResponseHeaders(reply.status, reply.body.length);
+            exchange.getResponseBody().write(reply.body);
+            exchange.close();
+        }
+
+        /** Notes the request and picks its reply on arrival, then waits while the method is held. */
+        private synchronized Reply take(String method) throws IOException {
+            calls.add(method);
+            Reply reply = pick(method);
+            int[] waiting = held.get(method);
+            if (waiting != null) {
+                waiting[0]++;
+                try {
+                    while (held.get(method) == waiting) {
+                        wait();
+                    }
+                } catch (InterruptedException e) {
+                    throw new InterruptedIOException(method);
+                }
+            }
+            return reply;
+        }
+
+        private Reply pick(String method) {
+            Deque<Reply> next = once.get(method);
+            if (next == null) {
+                String reply = replies.get(method);
+                return new Reply(200, reply != null ? reply : "{\"status\":\"1\",\"msg\":\"成功\"}");
+            }
+            Reply reply = next.remove();
+            if (next.isEmpty()) {
+                once.remove(method);
+            }
+            return reply;
+        }
+    }
 }
